Login, signup and migration can report InProgress without ever having started. The provider decides from the caller activity that a request may run, then looks the activity up again to run it. If the activity is destroyed in between, which is possible when the call comes from a background dispatcher, the work is silently skipped and the collector waits for a result that never comes. A request reported as in progress must always really be handed on. The existing failure reasons for a missing, finishing or destroyed activity must stay exactly as they are.

The symptom I care about is a StateFlow that says InProgress with nothing behind it. A screen collecting that flow probably shows a spinner and waits for a terminal state. If no request was started, nobody is left to publish one, so the wait has no end. That is worse than a failure, because a failure at least tells the user to try again.

The cause is how one question gets answered several times. initAuthRequestResultStateFlow reads callerActivity and seeds the manager's flow with InProgress or Failed. isCallerActivityActive then reads the flow's value back and takes anything other than Failed as permission to run. Finally the lambda in login, signup or migrate reads callerActivity again through a safe call. These are three separate looks at shared state, and nothing keeps them in agreement.

The comment in login already admits the gap: it says callerActivity may have been cleared since the state check. The safe call prevents a crash, but its null branch does nothing at all. No state is published there and no error is raised, so the InProgress seed simply remains. The same silent branch sits in signup and migrate.

Whether this can happen depends on threads. The field is cleared in onDestroy, which Android delivers on the main thread. The three auth functions are suspend functions and nothing in them switches to a particular dispatcher. If everything is called from the main thread there is no suspension point between the seed and the safe call, so the gap is closed by luck. From a background dispatcher the destroy can land right in the middle.

Take a concrete case. The activity is neither destroyed nor finishing, and login is called from a background thread. Under the present lines the seed is InProgress, isCallerActivityActive returns true, then the main thread sets callerActivity to null, and the lambda evaluates to null without touching the manager. The returned flow holds InProgress. With the new lines the activity is read once, InProgress is seeded, and authRequestManager.login receives that same activity even though the field has since become null.

The second case must not move. With no activity ever registered, the present lines seed Failed with CallerActivityIsNotInitialized and skip the action. The new lines do the same: the local value is null, the resolution carries that very Failed state, and it goes into the flow with no action run. A finishing activity likewise still gives CallerActivityIsNotActive, since the condition is the same one turned around.

The shape I want is a single resolution step with two outcomes: an activity that is usable, or the Failed state that explains why not. invokeAuthenticationAction branches on that once. The usable branch seeds InProgress and runs the action, the other seeds the failure, and both fall through to returning the manager's flow. The action takes the activity as a parameter, so the lambdas have no reason to go back to the field.

The cheaper fix would be to keep the safe call and publish a Failed state when it yields null. I decide against it because it needs the same fallback in three lambdas, and it would leave a collector able to see InProgress followed at once by a failure that was knowable earlier. It also keeps the odd detour of using the flow as the answer to a question about the activity.

That detour has a weakness of its own. The flow belongs to the manager and is shared by every auth call, so a second call overlapping the first could change its value between the seed and the check. The first call would then act on somebody else's state. Deciding from the local resolution removes that dependency. It does not make overlapping calls safe in general, since they still probably write to the same flow, and I do not claim that it does.

One window is left. The activity can still be destroyed after it has been resolved and before the manager uses it. I accept this: the present code can also hand over an activity that is destroyed an instant later, because its safe call only tests for null. The difference is that the manager or the migration helper now always gets the call, and so has the chance to report an outcome. How each of them treats a dying activity still has to be checked, but that is where such a failure belongs.

Holding the activity in a local for the length of the action deserves a thought about leaks. The present lambdas already do this, since run keeps the receiver alive while the suspended call is going. The resolution object lives only inside the call, so nothing is held longer than the request itself. The field remains the only lasting reference and its clearing on destroy is left alone.

Since I am relying on a read from one thread seeing a write from another, the field should be volatile. Without that, a background call could in principle go on seeing an activity whose clearing has already happened, or miss a freshly registered one. A mutex would be heavier and would not help more, because each call now needs only one read and there is no compound update to protect. The comment on the field should say why the annotation is there, as it is easy to drop by mistake.

For the resolution type I use a small private sealed class nested in the provider. Returning a nullable activity would lose the reason for the failure, and a pair of nullable values would permit states that make no sense. Storing the Failed state itself, instead of just the exception, keeps the branch in invokeAuthenticationAction to one call. Nothing outside sees the type. The provider is bound through dependency injection as AuthRequestProvider, and an example builds it directly from a manager, a repository and a migration helper; neither is touched by any of this.

A test should pin the race without real threads. With a fake manager whose initAuthRequestResultStateFlow triggers the activity's destroy when it is given InProgress, login must still reach the manager with the original activity, where today it never does. The same check belongs on signup and on migrate through the helper. Beside it I want the refusals: no activity, a finishing one and a destroyed one, each asserting the exact exception and that no action ran. The opening comment also has to change, because it describes running the action according to the seeded value.

@@ -2,9 +2,10 @@
  * Implements AuthRequestProvider by running login, signup and migration against a remembered
  * caller activity, and returns AuthRequestManager's result StateFlow. initCallerActivity must be
  * called first: it stores the activity and observes its lifecycle, so the reference is dropped on
- * destroy. Each auth call first seeds the manager's flow with InProgress or with a Failed reason
- * based on the activity's state. It then runs the action only when that seed isn't Failed. Token
- * lookup, the authorization check and clearing go straight to AuthRepository.
+ * destroy. Each auth call first resolves the caller activity, once. If it is usable, the manager's
+ * flow is seeded with InProgress and the action runs against that same activity. Otherwise the flow
+ * is seeded with a Failed reason and the action is skipped. Token lookup, the authorization check
+ * and clearing go straight to AuthRepository.
  */
 package com.fenvevo.identity.auth.implementation.sso.provider
 
@@ -31,8 +32,10 @@
 
     /**
      * Set only by initCallerActivity and cleared in onDestroy. While it is null, auth calls report
-     * CallerActivityIsNotInitialized.
+     * CallerActivityIsNotInitialized. Volatile because it is cleared on the main thread, while auth
+     * calls may read it from any other.
      */
+    @Volatile
     private var callerActivity: AppCompatActivity? = null
 
     /**
@@ -70,37 +73,30 @@
     }
 
     override suspend fun login(authRequestConfig: AuthRequestConfig): StateFlow<AuthRequestState> =
-        invokeAuthenticationAction {
-            // callerActivity may have been cleared since the state check.
-            callerActivity?.run {
-                authRequestManager.login(
-                    activity = this,
-                    authRequestConfig = authRequestConfig
-                )
-            }
+        invokeAuthenticationAction { activity ->
+            authRequestManager.login(
+                activity = activity,
+                authRequestConfig = authRequestConfig
+            )
         }
 
     override suspend fun signup(authRequestConfig: AuthRequestConfig): StateFlow<AuthRequestState> =
-        invokeAuthenticationAction {
-            callerActivity?.run {
-                authRequestManager.signup(
-                    activity = this,
-                    authRequestConfig = authRequestConfig
-                )
-            }
+        invokeAuthenticationAction { activity ->
+            authRequestManager.signup(
+                activity = activity,
+                authRequestConfig = authRequestConfig
+            )
         }
 
     override suspend fun migrate(
         authRequestConfig: AuthRequestConfig,
         legacyLoginData: LegacyLoginData
-    ): StateFlow<AuthRequestState> = invokeAuthenticationAction {
-        callerActivity?.run {
-            appAuthMigrationHelper.migrate(
-                activity = this,
-                authRequestConfig = authRequestConfig,
-                legacyLoginData = legacyLoginData
-            )
-        }
+    ): StateFlow<AuthRequestState> = invokeAuthenticationAction { activity ->
+        appAuthMigrationHelper.migrate(
+            activity = activity,
+            authRequestConfig = authRequestConfig,
+            legacyLoginData = legacyLoginData
+        )
     }
 
     /**
@@ -110,41 +106,39 @@
     override fun getCachedToken(): String? = repository.getLatestAuthState().accessToken
 
     /**
-     * Always returns the manager's flow, even when the action was skipped, so callers see the
-     * Failed state rather than an exception.
+     * Uses one resolution of the caller activity for both the initial state and the action, so
+     * InProgress is never seeded without the action being run. Always returns the manager's flow,
+     * even when the action was skipped, so callers see the Failed state rather than an exception.
      */
     private suspend fun invokeAuthenticationAction(
-        action: suspend () -> Unit
+        action: suspend (AppCompatActivity) -> Unit
     ): StateFlow<AuthRequestState> {
-        initAuthRequestResultStateFlow()
-        if (isCallerActivityActive()) action()
+        when (val resolution = resolveCallerActivity()) {
+            is CallerActivityResolution.Usable -> {
+                authRequestManager.initAuthRequestResultStateFlow(AuthRequestState.InProgress)
+                action(resolution.activity)
+            }
+            is CallerActivityResolution.Unusable ->
+                authRequestManager.initAuthRequestResultStateFlow(resolution.failure)
+        }
         return authRequestManager.authRequestResultStateFlow
     }
 
-    private fun isCallerActivityActive(): Boolean {
-        // Checks the flow's value, not the activity. For example, a finishing activity leads the
-        // init step to pass Failed(CallerActivityIsNotActive), so the action is skipped.
-        return authRequestManager.authRequestResultStateFlow.value !is AuthRequestState.Failed
-    }
-
     /**
-     * Chooses the initial state: no activity gives Failed(CallerActivityIsNotInitialized), a
-     * destroyed or finishing activity gives Failed(CallerActivityIsNotActive), and any other case
-     * gives InProgress.
+     * Reads callerActivity exactly once, as it may be cleared at any moment. No activity gives
+     * Failed(CallerActivityIsNotInitialized), a destroyed or finishing activity gives
+     * Failed(CallerActivityIsNotActive), and any other activity is usable.
      */
-    private fun initAuthRequestResultStateFlow() {
-        callerActivity?.let {
-            if (!it.isDestroyed && !it.isFinishing) {
-                authRequestManager.initAuthRequestResultStateFlow(AuthRequestState.InProgress)
-            } else {
-                authRequestManager.initAuthRequestResultStateFlow(
-                    AuthRequestState.Failed(AuthRequestException.CallerActivityIsNotActive)
-                )
-            }
-        } ?: run {
-            authRequestManager.initAuthRequestResultStateFlow(
+    private fun resolveCallerActivity(): CallerActivityResolution {
+        val activity = callerActivity
+        return when {
+            activity == null -> CallerActivityResolution.Unusable(
                 AuthRequestState.Failed(AuthRequestException.CallerActivityIsNotInitialized)
             )
+            activity.isDestroyed || activity.isFinishing -> CallerActivityResolution.Unusable(
+                AuthRequestState.Failed(AuthRequestException.CallerActivityIsNotActive)
+            )
+            else -> CallerActivityResolution.Usable(activity)
         }
     }
 
@@ -155,4 +149,10 @@
     override fun clear() {
         repository.clearAuthState()
     }
+
+    /** What a single look at the caller activity found at the start of an auth call. */
+    private sealed class CallerActivityResolution {
+        class Usable(val activity: AppCompatActivity) : CallerActivityResolution()
+        class Unusable(val failure: AuthRequestState.Failed) : CallerActivityResolution()
+    }
 }
